onCreate reads the launch intent field by field, calling getIntent() again for each of the eight extras. It also uses an awkward ternary for the audio flag. Copying the launch extras should be one compact, readable step in onCreate, with the current values and defaults kept.

Right now onCreate builds the VideoPlaybackWrapper and then spends eight lines copying extras into it. Each line calls getIntent() again. The audioOnly line is written as `getIntent().hasExtra(QUALITY) ? getIntent().getStringExtra(QUALITY).equals("audio") : false`, which is a boolean ternary with a literal false branch. This copying is mixed in with the layout setup, the wrapper's own onCreate call, the analytics call and the bonus id rewrite. That makes the method harder to scan, and it hides the rule that every field must be set before WRAPPER.onCreate runs.

I want to move the copying into a small private method that takes the Intent once and sets the eight wrapper fields. onCreate then makes one call right after constructing the wrapper. I'm keeping it a private helper inside the activity rather than a method on the wrapper. The extra keys are this activity's public constants, and the code that starts the activity fills them in with putExtra or with putString on a bundle, so this activity is the natural owner of reading them. I'll write the ternary as `hasExtra(QUALITY) && getStringExtra(QUALITY).equals("audio")`. This keeps exactly the same evaluation: the string is read only when the extra is present, and the result is false when it is absent.

The call has to stay before WRAPPER.onCreate, and the comment above that call says "every wrapper field above is set". That comment becomes false once the fields are no longer set above it, so I'll reword it to say the launch fields are copied first. The comment on the audio default moves with the line it describes. The bonus id rewrite and the analytics call stay where they are, so the wrapper's onCreate and the analytics call still see the plain program id.

Some examples. With QUALITY set to "audio", audioOnly is true before and after. With QUALITY set to "hd", both versions give false. With no QUALITY extra, as when a live channel is started with ID "CT2", IS_LIVE true and a TITLE, both give audioOnly false. videoProgramId is "CT2", isLive is true, and isEmergency falls back to false. A test should start the activity with and without QUALITY and check these wrapper values.

@@ -54,19 +54,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         WRAPPER = new VideoPlaybackWrapper(this);
-        // A missing QUALITY extra gives false, so playback defaults to video; audioOnly is true
-        // only when the extra equals "audio".
-        WRAPPER.audioOnly = getIntent().hasExtra(QUALITY) ? getIntent().getStringExtra(QUALITY).equals("audio") : false;
-        WRAPPER.videoProgramId = getIntent().getStringExtra(ID);
-        WRAPPER.videoBonusId = getIntent().getStringExtra(BONUSID);
-        WRAPPER.videoTitle = getIntent().getStringExtra(TITLE);
-        WRAPPER.videoParentTitle = getIntent().getStringExtra(PARENT_TITLE);
-        WRAPPER.thumbnail = getIntent().getStringExtra(THUMBNAIL_URL);
-        WRAPPER.isLive = getIntent().getBooleanExtra(IS_LIVE, false);
-        WRAPPER.isEmergency = getIntent().getBooleanExtra(IS_EMERGENCY, false);
-
-        // Every wrapper field above is set before this call, so the wrapper's onCreate can use the
-        // launch values.
+        copyLaunchExtras(getIntent());
+
+        // Every launch field is copied into the wrapper before this call, so the wrapper's
+        // onCreate can use the launch values.
         WRAPPER.onCreate((VideoView) findViewById(R.id.video));
 
         // FIREBASE ANALYTICS: Track screen view
@@ -83,6 +74,22 @@
             WRAPPER.videoProgramId = String.format("BO-%s", WRAPPER.videoBonusId);
             Timber.i("videoProgramId changed for bonus %s", WRAPPER.videoProgramId);
         }
+    }
+
+    /**
+     * Copies the launch intent's extras into the wrapper's playback fields.
+     */
+    private void copyLaunchExtras(Intent intent) {
+        // A missing QUALITY extra gives false, so playback defaults to video; audioOnly is true
+        // only when the extra equals "audio".
+        WRAPPER.audioOnly = intent.hasExtra(QUALITY) && intent.getStringExtra(QUALITY).equals("audio");
+        WRAPPER.videoProgramId = intent.getStringExtra(ID);
+        WRAPPER.videoBonusId = intent.getStringExtra(BONUSID);
+        WRAPPER.videoTitle = intent.getStringExtra(TITLE);
+        WRAPPER.videoParentTitle = intent.getStringExtra(PARENT_TITLE);
+        WRAPPER.thumbnail = intent.getStringExtra(THUMBNAIL_URL);
+        WRAPPER.isLive = intent.getBooleanExtra(IS_LIVE, false);
+        WRAPPER.isEmergency = intent.getBooleanExtra(IS_EMERGENCY, false);
     }
 
     /**
